The debug history screen only lists entries that belong to projects that still exist. Yet it already reads every stored history row, and only uses that read to log a count. Rows left behind by deleted projects, or pointing at deleted tasks, stay hidden. Worse, a shown entry whose task no longer exists crashes the list when it is drawn.

The screen should let me switch from the options menu between entries of existing projects and all stored entries. The switch should survive rotation. An unresolved project or task should appear as its missing key in red instead of crashing. The activity title should summarise how many entries are shown out of all stored rows, and how many links are missing.

Today loadHistory builds two lookup tables, one from project keys and one from task keys. It then fills the history field from getByProjects, using the comma-joined keys of all existing projects. Next it links each entry to its Project and Task with Hashtable.get. In the same block it calls getAll, but the comment there says that full read serves only to log the total row count "for comparison with the filtered list". The comparison happens in the log and nowhere on screen, which is odd for an activity whose only job is debugging stored history.

The comment on the linking loop already admits the core weakness. Hashtable.get returns null for a missing key, so an entry whose project or task was not loaded ends up with a null reference. getView then calls entry.project.name and entry.task.name without looking. In the filtered mode the project of every entry is found, because the query itself filters by existing project keys. The task is a different matter. Tasks come from getTasksByProjectIds, so an entry whose task row was deleted while its history row survived gets a null task. The adapter then throws as soon as that row scrolls into view. A debug screen is exactly the place where such broken data should be visible rather than fatal.

I want three things from the screen. First, a mode that shows every stored entry, using the getAll result that is already being read. Second, rows that show a broken link plainly instead of dereferencing null. Third, a summary line, so the old log-only comparison becomes something I can see.

For the mode I add a boolean field, showAllEntries, which defaults to false so the screen opens exactly as before. The history query block becomes: read getAll first, log its size as before, and remember it in storedCount. If the flag is set, history becomes that full list. Otherwise it is getByProjects when there are project keys and is cleared when there are none, as today. Moving getAll ahead of getByProjects changes nothing observable, because both are plain reads on the same helper before it is closed. The comment about skipping queries when there are no projects needs a clause saying that the all-entries mode needs no project keys. The comment on the full read has to say it now also feeds the title and the list.

I keep task loading as it is, keyed by existing projects only. The other choice would be to collect project keys from the history rows and ask for their tasks too. That would mean turning the nested try blocks around so history loads before tasks, which is a much bigger reshuffle of code that closes helpers carefully. The side effect of keeping it is worth stating in the loadHistory javadoc: in the all-entries mode an entry of a deleted project also shows a missing task, even if that task row still exists. For a debug view that is honest, because the task cannot be reached through any current project.

While linking, I count the entries whose project or task came back null, and I reset both counters at the start of each load so a reload does not accumulate. These counters plus storedCount feed a small showSummary method. It sets the activity title to "History by project: " or "All history: ", followed by the shown count, " of ", and the stored count. When either counter is non-zero it appends the missing project and missing task counts. loadHistory calls showSummary at its end, just before the existing notifyDataSetChanged, so the first call from setupList also sets the title. I use the title rather than a list header because a header would become part of the ListView's children. The existing Robolectric test reads the texts of the ListView, and its result should stay what it is today.

In getView each name now has two branches. With a resolved link the row shows the name as before. With a null link the project line reads the position prefix plus "missing project #" and the entry's projectKey, and the task line reads "missing task #" and the taskKey, both in red. Because rows are recycled, the resolved branch must restore the colour. I do not want to force black here, since that could change how ordinary rows look. Instead the view holder captures each view's original ColorStateList from getTextColors when it is created, and the resolved branch sets that back. The duration view already follows the same rule of setting the colour in both branches, so this matches the file's own habit. The comment that says project and task "must already have been attached" becomes false and gets rewritten.

The switch lives in the options menu. onCreateOptionsMenu adds one checkable item that reflects the flag. onOptionsItemSelected flips the flag, updates the check mark and calls loadHistory. loadHistory already notifies the adapter once it exists, and the adapter reads the history field on every call, so the swapped list appears without rebuilding anything. The menu title is a literal string, like the new row texts. This is a developer-only screen, and the file only uses getString for the existing in-progress text. The menu probably shows through the app bar of the activity's theme, which I still have to confirm on a device.

Rotation recreates the activity. Without saving the flag, the user would drop back to the filtered view. onSaveInstanceState stores the boolean in the bundle under a constant key. onCreate restores it when savedInstanceState is non-null, and this must happen before setupView, because setupList runs loadHistory immediately. Restoring it afterwards would load the wrong mode once and then never reload.

Now a concrete case. Projects 3 and 7 exist, and five history rows are stored. Four belong to projects 3 and 7, one of them pointing to task 12, which was deleted. The fifth belongs to the deleted project 9. Under the present code the list holds four entries, the log says the total is 5, and drawing the row with task 12 throws a NullPointerException. Under the new code in the default mode the same four entries appear. The task 12 row reads "missing task #12" in red, and the title reads "History by project: 4 of 5, missing project 0, missing task 1". After switching to all entries the list holds five rows. The project 9 row shows "(n) missing project #9" with its task also marked missing, and the title reads "All history: 5 of 5, missing project 1, missing task 2".

With no projects at all, ids stays empty as before. The default mode clears history, and the title reads "History by project: 0 of N", where N is whatever getAll returned, so the empty view shows and the title explains why. The all-entries mode shows all N rows, every one of them missing both links. When nothing is broken, the title carries only the two counts, and every row looks as it does today because its original colours are restored.

The data shown in the default mode is unchanged for healthy rows. The row texts are the same "(1) " prefix plus project name, then the task name, so the existing test that reads the list texts after setup gets the same strings. The only visible differences in that mode are the title and the red text for broken rows, which previously could not be drawn at all. The history field's javadoc still holds, since the field is replaced by a query result or cleared. The empty-view remark on setupList also still holds.

A test should pin down a few things. Seed a history row whose task does not exist and check that the activity starts, the row text contains "missing task #" with the key, and the title reports one missing task. Select the menu item and check that the list grows to the getAll count and that the title switches to the all-entries prefix. Recreate the activity and check that the mode survives. For a healthy dataset, the list texts should match the current expectations exactly.

@@ -1,18 +1,23 @@
 /*
  * Lists the stored history entries of every project, and each row shows its project, task, start
  * time and duration. onCreate sets the layout, then setupList runs loadHistory before it creates
- * the adapter. loadHistory reads all projects, then their tasks, then the history for those
- * project keys, and links each entry to its Project and Task through two lookup tables. The
+ * the adapter. loadHistory reads all projects, then their tasks, then either the history for those
+ * project keys or, when the options menu asks for it, every stored entry. It links each entry to
+ * its Project and Task through two lookup tables and counts the links it could not resolve; the
+ * activity title shows those counts. Rows with an unresolved link name the missing key in red. The
  * history field is the data shared between loading and display. The adapter reads that field on
  * every call, so it sees a list that loadHistory has replaced.
  */
 package selmevia.timetracker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,22 @@
      */
     public List <HistoryEntry> history = new ArrayList <>();
 
+    /**
+     * When true, loadHistory shows every stored history row instead of only the rows of existing
+     * projects. It is toggled from the options menu and kept across recreation.
+     */
+    public boolean showAllEntries = false;
+    /**
+     * Counts from the last loadHistory call: all stored rows, and the shown entries whose project
+     * or task could not be found.
+     */
+    public int storedCount = 0;
+    public int missingProjectCount = 0;
+    public int missingTaskCount = 0;
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String STATE_SHOW_ALL = "showAllEntries";
+
     public ListView listView;
     public HistoryAdapter adapter;
     public TextView emptyTextView;
@@ -100,11 +121,24 @@
 
             HistoryEntry entry = history.get(position);
 
-            // The prefix is 1-based. Position 0 shows "(1) " before the project name. The entry's
-            // project and task must already have been attached by loadHistory.
+            // The prefix is 1-based. Position 0 shows "(1) " before the project name. loadHistory
+            // attaches the entry's project and task; a link it could not resolve is shown as the
+            // missing key in red. Each branch sets the colour because rows are recycled.
             String t = "(" + (position + 1) + ") ";
-            holder.projectNameView.setText(t + entry.project.name);
-            holder.taskNameView.setText(entry.task.name);
+            if (entry.project != null) {
+                holder.projectNameView.setText(t + entry.project.name);
+                holder.projectNameView.setTextColor(holder.projectNameColors);
+            } else {
+                holder.projectNameView.setText(t + "missing project #" + entry.projectKey);
+                holder.projectNameView.setTextColor(Color.RED);
+            }
+            if (entry.task != null) {
+                holder.taskNameView.setText(entry.task.name);
+                holder.taskNameView.setTextColor(holder.taskNameColors);
+            } else {
+                holder.taskNameView.setText("missing task #" + entry.taskKey);
+                holder.taskNameView.setTextColor(Color.RED);
+            }
             holder.taskNameView.setVisibility(View.VISIBLE);
 
             t = AppUtils.formatHistoryTime(context, entry, true, true);
@@ -144,6 +178,9 @@
         public ImageView imageView;
         public TextView startDateView;
         public LinearLayout noteLayout;
+        /** The layout's own name colours, restored on rows whose links resolve. */
+        public ColorStateList projectNameColors;
+        public ColorStateList taskNameColors;
 
         public HistoryViewHolder(View view) {
             projectNameView = (TextView) view.findViewById(R.id.tvProjectName);
@@ -152,6 +189,8 @@
             durationView = (TextView) view.findViewById(R.id.tvDuration);
             startDateView = (TextView) view.findViewById(R.id.tvStartDate);
             noteLayout = (LinearLayout) view.findViewById(R.id.noteLayout);
+            projectNameColors = projectNameView.getTextColors();
+            taskNameColors = taskNameView.getTextColors();
         }
     }
 
@@ -159,7 +198,9 @@
      * Three nested try/finally blocks close the project, task and history helpers even when a
      * query throws. On the normal path each helper is closed right after use, and closed again in
      * its finally block. Project keys are joined into one string, so keys 3 and 7 give "3, 7", and
-     * that string is passed to both the task and the history queries.
+     * that string is passed to both the task and the history queries. When showAllEntries is set,
+     * the full history read is shown instead of the per-project query. Tasks are still looked up
+     * only for existing projects, so an entry of a deleted project also shows a missing task.
      */
     public final void loadHistory() {
         long start = System.currentTimeMillis();
@@ -179,7 +220,8 @@
             }
             ids = TextUtils.join(", ", idList);
             // With no projects, ids stays empty and both queries that use it are skipped below.
-            // History is then cleared instead of queried.
+            // History is then cleared instead of queried, unless all stored entries are
+            // requested, which needs no project keys.
             if (idList.size() == 0) ids = "";
             DBHelperTask dbHelperTask = null;
             try {
@@ -197,22 +239,30 @@
 
                     // -- get history
                     dbHelperHistory = new DBHelperHistory(context);
-                    if (idList.size() > 0) {
+                    // The full read gives the total count of stored history rows for the log and
+                    // the title, and it is the list itself when all stored entries are shown.
+                    List <HistoryEntry> all = dbHelperHistory.getAll();
+                    Log.d("Timetracker", "*** ALL history count: " + all.size());
+                    storedCount = all.size();
+                    if (showAllEntries) {
+                        history = all;
+                    } else if (idList.size() > 0) {
                         history = dbHelperHistory.getByProjects(ids);
                     } else {
                         history.clear();
                     }
-                    // This full read is used only to log the total count of history rows, for
-                    // comparison with the filtered list.
-                    List <HistoryEntry> all = dbHelperHistory.getAll();
-                    Log.d("Timetracker", "*** ALL history count: " + all.size());
                     dbHelperHistory.close();
                     // Hashtable.get returns null for a missing key, so an entry whose project or
-                    // task was not loaded ends up with a null reference.
+                    // task was not loaded ends up with a null reference. Such entries are counted
+                    // here and shown by the adapter as missing links.
+                    missingProjectCount = 0;
+                    missingTaskCount = 0;
                     for (HistoryEntry entry : history) {
                         // Both keys are narrowed to int to match the map keys.
                         entry.project = projectsById.get((int) entry.projectKey);
                         entry.task = tasksById.get((int) entry.taskKey);
+                        if (entry.project == null) missingProjectCount++;
+                        if (entry.task == null) missingTaskCount++;
                     }
 
                 } finally {
@@ -231,8 +281,23 @@
         Log.d("Timetracker", "*** history read time: " + elapsed / 1000 + "ms");
         // On the first call from setupList the adapter does not exist yet, so nothing is notified.
         // Later calls refresh the list in place.
+        showSummary();
         if (adapter != null) adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows in the activity title how many entries the list holds out of all stored rows, and how
+     * many of them point to a project or task that could not be found.
+     */
+    public final void showSummary() {
+        String summary = (showAllEntries ? "All history: " : "History by project: ")
+                + history.size() + " of " + storedCount;
+        if (missingProjectCount > 0 || missingTaskCount > 0) {
+            summary += ", missing project " + missingProjectCount
+                    + ", missing task " + missingTaskCount;
+        }
+        setTitle(summary);
     }
 
     /**
@@ -259,8 +324,39 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode must be restored before setupView, because setupList loads right away.
+        if (savedInstanceState != null) {
+            showAllEntries = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         setupView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllEntries);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all stored entries");
+        item.setCheckable(true);
+        item.setChecked(showAllEntries);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            // loadHistory swaps the history field and notifies the adapter, which reads that
+            // field on every call.
+            showAllEntries = !showAllEntries;
+            item.setChecked(showAllEntries);
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
